Credentials parsed from JSON can arrive incomplete: if a name is absent, set to null or holds only whitespace, the CaptureCredentials instance looks like any other, and the gap surfaces later, wherever the value is first used. Callers need a way to ask an instance which of its four credentials have no usable value. The answer should use the JSON names, in constructor order, and callers should be able to compare against those names without retyping them. A plain yes or no for completeness is wanted too. Parsing, the JSON names and the existing accessors must stay as they are.

CaptureCredentials takes four strings, hostInfo, hostKey, authorization and userAgent, each tied to a JSON name by @SerializedName. Each is private and has an accessor function of the same name that returns the field as it is. Nothing around those accessors says whether a value actually arrived. A caller who wants to know has to call all four functions and decide on its own what counts as empty.

The cause lies in how Gson builds the object. The class has no constructor without arguments, so unless someone registers an instance creator, Gson allocates the instance without running the Kotlin constructor and then sets the fields reflectively. The String types in the constructor are therefore no protection. If a name is absent from the JSON, or is present with the value null, the field stays null although its declared type says it cannot be.

Take a JSON object with "h" for hostInfo, "k" for hostKey, "u" for userAgent and no authorization entry. Today parsing yields an instance without complaint, and authorization() returns null under a non-null String type. A Kotlin caller gets no compiler warning, and the failure appears only where the value is used. With the new function, missingCredentials() on that instance returns a list with the single element "authorization", and isComplete() returns false.

A second case is an instance built directly with hostInfo " " and usable values for the other three. Here the accessor returns the single space, and nothing marks it as a problem. I want missingCredentials() to return a list holding only "hostInfo" in this case. A host, a key, an authorization value or a user agent made of whitespace alone is no more usable than an absent one, so I treat null, empty and blank alike.

I considered rejecting bad values in an init block with require. That would not help with the main case, because Gson's allocation skips initialisers along with the constructor. It would also make direct construction throw for arguments that are accepted today, which is a change callers have not asked for. A question that the caller asks when it is ready leaves both paths as they are.

Changing the four properties to String? would be the more honest type, but it would also change what the accessors return. Any Kotlin caller that passes hostKey() to a String parameter would stop compiling. I therefore keep the declared types and put the knowledge about nulls in one place, a small private helper in the companion called isUnusable, which takes a String? parameter.

That helper matters for more than tidiness. If I called isNullOrBlank directly on a property declared as String, the compiler could report the null check as redundant, and a later reader might well simplify it to isBlank, which would then fail on exactly the null fields I am looking for. Passing the field to a nullable parameter keeps the check meaningful, and no null assertion stands between the field and the helper. A comment there says why the parameter is nullable.

The result should name credentials the way the JSON does, because that is what whoever supplies the JSON can act on. Those names currently exist only as literals inside the annotations. Writing them a second time in missingCredentials would let the two sets drift apart, so I move them into four constants, HOST_INFO, HOST_KEY, AUTHORIZATION and USER_AGENT, and let both the annotations and the new function read them. The strings keep their exact values, so the JSON that Gson reads and writes keeps the same names.

I make the constants public so that a caller can test whether CaptureCredentials.AUTHORIZATION is in the returned list instead of retyping the string. They have to be const val, since annotation arguments must be compile-time constants, and the constructor parameters can refer to companion constants by their simple names. In bytecode they become static fields, which Gson leaves out by default, so they do not turn into extra JSON entries. For the same reason I store no missing list on the instance: an ordinary property with a backing field would be picked up by Gson, whereas a function is not.

The list follows constructor order, so an instance with nothing usable always gives hostInfo, hostKey, authorization, userAgent in that sequence. A stable order makes the result easy to assert on and easy to read in an error message. A complete instance gives an empty list, never null, and isComplete() is defined as that list being empty, so the two answers cannot disagree. The function builds a fresh list on each call, which costs little with at most four entries.

The check is deliberately limited to presence. I do not try to judge whether hostInfo has the right shape or whether an authorization value is still accepted, because the class knows nothing about those formats, and any rule would be a guess that could reject working input. Whether the code that parses these credentials should call isComplete() straight away still has to be checked there; this class only makes the question possible. The comments should mention the null case as well, since the constructor's types suggest the opposite.

Tests should go through Gson for the important cases, because building the object in Kotlin cannot produce a null field. I would pin down an absent name, an explicit null, an empty string and a whitespace-only string, each reported under its JSON name. An empty JSON object should give all four names in constructor order with isComplete() false, and a full one should give an empty list with isComplete() true. One more test should serialise an instance and check that the output has exactly the four known names, which guards the constants against an accidental rename.

@@ -5,6 +5,8 @@
  * decoded labels with the field values. The labels come from the companion's decode routine, which
  * runs its input through sixteen mixing rounds per pair of chars using methods found by
  * reflection, cached in ReflectionRegistry.methodCache and named by methodName.
+ * missingCredentials lists the serialized names whose fields hold no usable value, and isComplete
+ * reduces that list to a yes or no.
  */
 package io.unico.sdk.capture
 
@@ -21,17 +23,50 @@
 /**
  * Each property is private and reachable only through a function of the same name, so Gson sets
  * the fields while callers get read-only access.
+ *
+ * Gson does not run this constructor, so a name that is absent from the JSON leaves its field null
+ * in spite of the String type. Callers can ask missingCredentials or isComplete before they rely
+ * on the values.
  */
 class CaptureCredentials(
-    @SerializedName("hostInfo") private val hostInfo: String,
-    @SerializedName("hostKey") private val hostKey: String,
-    @SerializedName("authorization") private val authorization: String,
-    @SerializedName("userAgent") private val userAgent: String
+    @SerializedName(HOST_INFO) private val hostInfo: String,
+    @SerializedName(HOST_KEY) private val hostKey: String,
+    @SerializedName(AUTHORIZATION) private val authorization: String,
+    @SerializedName(USER_AGENT) private val userAgent: String
 ) {
     fun hostInfo() = hostInfo
     fun hostKey() = hostKey
     fun authorization() = authorization
     fun userAgent() = userAgent
+
+    /**
+     * Lists the serialized names of the credentials that are null, empty or only whitespace, in
+     * constructor order. The list is empty when all four hold a usable value.
+     *
+     * Only presence is checked: a name that is not listed can still carry a value that the host
+     * does not accept.
+     */
+    fun missingCredentials(): List<String> {
+        val missing = ArrayList<String>()
+        if (isUnusable(hostInfo)) {
+            missing.add(HOST_INFO)
+        }
+        if (isUnusable(hostKey)) {
+            missing.add(HOST_KEY)
+        }
+        if (isUnusable(authorization)) {
+            missing.add(AUTHORIZATION)
+        }
+        if (isUnusable(userAgent)) {
+            missing.add(USER_AGENT)
+        }
+        return missing
+    }
+
+    /**
+     * True when missingCredentials has nothing to list.
+     */
+    fun isComplete(): Boolean = missingCredentials().isEmpty()
 
     /**
      * Compares all four strings by value after the reference shortcut; an instance of any subclass
@@ -83,6 +118,15 @@
 
     companion object {
         /**
+         * The JSON names of the four credentials. The constructor annotations and
+         * missingCredentials both use them, so a reported name always matches the JSON.
+         */
+        const val HOST_INFO = "hostInfo"
+        const val HOST_KEY = "hostKey"
+        const val AUTHORIZATION = "authorization"
+        const val USER_AGENT = "userAgent"
+
+        /**
          * methodName reads this table, adding each byte to a running value to produce the next
          * char of a name.
          */
@@ -97,6 +141,12 @@
         private val secondOffsetKey = '\u3bb4'
         private val firstOffsetKey = '\uc439'
         private val firstMixKey = '\ud5ce'
+
+        // The parameter is nullable on purpose: the fields are declared as String, but Gson can
+        // leave them null, and a null has to be reported here rather than fail.
+        private fun isUnusable(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
 
         // Decodes pairs of chars in 16 rounds; the mixing steps are resolved reflectively and cached.
         private fun decode(encoded: String, length: Int): String {
